The shortcut screen lists at most eight shortcuts under each app. Anything past the eighth is dropped silently, so an app that publishes more has entries nobody can reach from here. There is also no way to show the shortcuts of just one app.

Please let callers set `focusedApp` on the screen to a `PackageUser`. The list should then hold the header preview and that app only, with every one of its shortcuts. Setting it back to null should restore the full list. A visible screen should refresh when the value changes. Without a focused app, nothing should look different.

The screen collects every shortcut, puts each one in a group keyed by its PackageUser, and expands each group into an app item followed by its shortcuts. The cap lives in addShortcut, which returns without storing anything once the group already holds eight entries. Nothing records that an entry was turned away, so the ninth shortcut of an app simply never appears, and the screen offers no setting that would bring it back.

The cap itself is reasonable when every app is shown, because one app with dozens of shortcuts would push the others far down the list. So I don't want to raise it or remove it across the board. That would change what everybody sees today, and it would still not help someone who only cares about one app. What is missing is a narrower view in which the cap has no purpose, and that is a single app with all of its shortcuts.

I considered making the limit a constructor setting. It would be smaller, but it fixes the choice for the life of the screen and applies to every app alike. A nullable property of type PackageUser fits better: null means the present list, a value means that one app, and a caller can move between the two on the same screen. PackageUser is also the right type rather than a bare package name, since the groups are keyed by it and the same package under two users is deliberately kept as two groups. Focusing one of them must not pull in the other.

Take an app with eleven shortcuts and a second app with three, both installed. Today the first group accepts eight: when the ninth arrives, the size is 8, the check 8 >= 8 holds, and the method returns. With the preview item the list has 1 + 9 + 4 = 14 entries, and three shortcuts are lost. With no focused app the limit passed in is still 8, so the new code gives the same 14 entries.

With the first app focused, the limit becomes Int.MAX_VALUE, so the ninth, tenth and eleventh shortcuts all pass the check. The second app's three shortcuts are skipped before any group is looked up for them. The list is then the preview, the app item and eleven shortcuts, 13 entries in all. Focusing the second app instead gives 1 + 1 + 3 = 5 entries.

Grouping runs on Dispatchers.Default, while the property will most likely be set from the main thread. Reading it again for each shortcut could mix two choices in one pass, for example a limit taken for one app and a filter taken for another. I therefore read it once before switching dispatcher and derive the limit from that same local value, so each pass works from one consistent choice whatever happens to the property meanwhile.

Assigning the value should refresh a screen that is showing, so the setter calls startUpdate when the adapter reports this screen as current. A hidden screen needs no work at that point, because onShow starts an update of its own. Assigning an equal value returns early, which avoids a needless rebuild if a caller sets the same app twice. One thing still has to be checked: whether startUpdate replaces an update that is already running. It probably does, as the base screen owns that job, but if it doesn't, two quick changes could finish out of order.

Some focused apps will have nothing to list, either because they publish no shortcuts or because the package is gone and its shortcuts are passed over. In both cases the result is just the preview item. I think that is the honest answer. Falling back to the full list would be confusing, since the caller asked for one app and would get all of them. The preview stays at position 0 in every case, because the filter only touches shortcuts.

The limit reaches addShortcut as a parameter that defaults to the existing eight, now a named constant in the companion object. Kotlin code that calls it with a shortcut alone still compiles and still gets the cap. The group's constructor and getPackageName are left alone, which matters because ShortcutGroupComparator orders groups by that name. The two comments that state the limit as unconditional need rewording, since it will hold only while no app is focused.

A test should pin down the unfocused case first: eleven shortcuts for one app still yield eight. It should then focus that app and expect all eleven with no other app's entries, and set the property back to null and expect the capped list again. A case with the same package under two users is worth having, because it proves the match is on PackageUser and not on the package name. Finally, setting the property on a hidden screen should start no update, and setting an equal value on a visible one should start none either.

@@ -3,7 +3,10 @@
  * calls startUpdate, and updateHSIListAndScrollbarAsync builds the groups and a SectionIndexer on
  * Dispatchers.Default, then hands the resulting items and sections to the base screen. Shortcuts
  * are grouped per PackageUser, and each group expands into an app item followed by up to eight
- * shortcut items. Groups are ordered by label. The screen listens for header height changes from
+ * shortcut items. While focusedApp is set, the list holds only the preview and that one app, and
+ * all of the app's shortcuts are listed, however many there are.
+ *
+ * Groups are ordered by label. The screen listens for header height changes from
  * init until onDestroy and swaps in a new preview item at position 0.
  */
 package unnamed
@@ -25,7 +28,31 @@
     ),
     DimensionUnits.HeightListener {
 
-    companion object {}
+    companion object {
+        // Limit per app while all apps are listed, so that one app cannot crowd out the others.
+        private const val MAX_SHORTCUTS_PER_APP = 8
+    }
+
+    /**
+     * The only app whose shortcuts are listed, or null to list the shortcuts of all apps.
+     *
+     * A focused app is listed with all of its shortcuts, whereas the full list is limited to
+     * [MAX_SHORTCUTS_PER_APP] for each app. If the focused app has no shortcuts or is not
+     * installed, only the preview item remains.
+     *
+     * The same package under another user counts as a different app.
+     */
+    var focusedApp: PackageUser? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A hidden screen needs no update here, since onShow starts one when it appears.
+            if (adapter.isCurrentScreen(this)) {
+                startUpdate()
+            }
+        }
 
     override val subtitle: CharSequence get() = title
 
@@ -39,11 +66,23 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
+        // Read once before switching dispatcher, so that the filter and the limit agree even if
+        // focusedApp changes while the groups are being built.
+        val onlyApp = focusedApp
+        val shortcutLimit = if (onlyApp == null) {
+            MAX_SHORTCUTS_PER_APP
+        } else {
+            Int.MAX_VALUE
+        }
         val indexer = withContext(Dispatchers.Default) {
             // Keyed by PackageUser, so the same package under two users forms two separate groups.
             val groups = HashMap<PackageUser, ShortcutGroup>()
             for (shortcutItem in viewModel.shortcutHelper.allItems) {
                 val packageUser = shortcutItem.packageUser
+                // Skipped before the lookup below, which is only needed for listed apps.
+                if (onlyApp != null && packageUser != onlyApp) {
+                    continue
+                }
                 var shortcutGroup = groups[packageUser]
                 if (shortcutGroup == null) {
                     try {
@@ -60,7 +99,7 @@
                         continue
                     }
                 }
-                shortcutGroup.addShortcut(shortcutItem)
+                shortcutGroup.addShortcut(shortcutItem, shortcutLimit)
             }
 
             val indexer = SectionIndexer(viewModel, 30).apply {
@@ -130,9 +169,10 @@
 
         fun getPackageName(): String = packageName
 
-        // Keeps at most eight shortcuts per app.
-        fun addShortcut(shortcut: ItemInfo) {
-            if (shortcuts.size >= 8) {
+        // Keeps at most limit shortcuts for this app and ignores any further ones. The default
+        // is the limit of the full list; a focused app is filled with a higher one.
+        fun addShortcut(shortcut: ItemInfo, limit: Int = MAX_SHORTCUTS_PER_APP) {
+            if (shortcuts.size >= limit) {
                 return
             }
             shortcuts.add(shortcut)
